The history replay can only be started and stopped. Once it runs, the viewer cannot hold the marker at a point of interest and then carry on. stopAnimation gives up the current place: it moves currentIndex forward, and a later startAnimation begins a fresh camera flight from a different point. If the route has already finished, that later start fails with an out-of-range index. Replay needs public pauseAnimation and resumeAnimation calls, and a way to ask whether it is paused. A resumed replay should continue from the exact position and remaining segment time, so the screen can offer a proper pause toggle.

The class moves a single marker from one route point to the next. startAnimation stores the route and calls initialize. That adds the marker and flies the camera to the begin point over ANIMATE_SPEED milliseconds. When the flight calls onFinish, the clock is reset and the Runnable is posted. After that, run places the marker at t = elapsed / ANIMATE_SPEED and reposts itself every 17 ms. When t reaches 1, run moves currentIndex on and starts the next segment. From segment 1 onward it also flies the camera to the new end point. The only control a caller has is stopAnimation. It increments currentIndex and removes this Runnable from mHandler.

Stop is a poor stand-in for pause. Take a segment from (10, 20) to (12, 24) with ANIMATE_SPEED at 5000, and stop it 2000 ms in. The marker is left at t = 0.4, which is (10.8, 21.6). currentIndex has already moved one point on. startAnimation does not reset currentIndex, so calling it again removes the marker, re-adds it at the next route point, and spends a full five seconds flying there. The position and the 3000 ms left in the segment are both lost. If the route has already ended, run's else branch has pushed currentIndex two past the last begin index. For four points that is 4. Restarting then asks getEndLatLng for get(5), and it throws. A pause toggle cannot be built on top of this, so the class needs its own pause state.

I will track three flags and one duration. started is true from a startAnimation that had enough points until the stop that ends the run. moving turns true in onFinish, once the marker actually begins to move. paused is set by pauseAnimation. pausedElapsed holds how far into the current segment the pause fell, capped at ANIMATE_SPEED. startAnimation clears all of these before its size check, and sets started only inside the branch that calls initialize. That way a list of two or fewer points still starts nothing, and pause and resume stay no-ops for it. stop clears started, moving and paused next to its existing increment and removeCallbacks, so stopAnimation still does what it did and also leaves no stale pause behind.

pauseAnimation does nothing unless started is true and paused is false. Otherwise it sets paused, removes pending posts of this class from mHandler, and calls googleMap.stopAnimation() to halt any camera flight. If the marker is already moving, it records pausedElapsed as uptime minus start. I cap that at ANIMATE_SPEED because the last run may have fired up to 17 ms earlier, while t was still just below 1. Freezing time this way is simpler than storing the marker position. run already derives the position purely from start, so resuming only needs to move start.

resumeAnimation is the mirror. It does nothing unless it is paused within a started run. It clears paused and sets start to now minus pausedElapsed. The next run then computes the same t it had at the pause. In the example, elapsed is 2000 again and t is 0.4, so the marker reappears at (10.8, 21.6) and needs 3000 ms more, not a fresh 5000. It then posts this through mHandler, after a removeCallbacks for safety, so there is never more than one chain of run calls.

The camera needs care during the resume, because its behaviour differs by segment. On segment 0 the camera sits still at the begin point, where the opening flight left it. Only when run moves to a later segment does it fly toward the new endLatLng over ANIMATE_SPEED. So resume re-issues a flight only when currentIndex is above 0. That flight targets endLatLng with the current zoom and tilt 45, as run does. Its duration is the remaining ANIMATE_SPEED minus pausedElapsed. animateCamera rejects durations that are not positive, so I floor the remainder at 1 ms. On segment 0 a new flight would pull the camera off the begin point, which the unpaused replay never does.

Pausing during the opening flight is its own case. moving is still false, so nothing is timed, and googleMap.stopAnimation() cancels the flight. That makes the map call onCancel, which only prints as before. On resume, since moving is false, I call setupCameraPositionForMovement again. It removes and re-adds the marker at latLngList.get(currentIndex), the same point, and flies there over the full ANIMATE_SPEED. Its onFinish then starts the marker normally. Trying to resume a half-done flight would need the camera's position at the cancel. Starting the short approach over is simpler and looks the same to the viewer.

The onFinish callback needs two changes. It returns early while paused, in case the flight completes in the same frame as the pause. It also sets moving before posting. More importantly, it posts through mHandler rather than a new Handler. Today that post is invisible to removeCallbacks on mHandler, because removal matches the posting handler. Suppose a pause fell between onFinish and the first run, and the user resumed before that stale post ran. The old post and the resume's post would then form two chains of run calls, each advancing currentIndex. Posting through mHandler lets pauseAnimation's removeCallbacks catch it. Both handlers are made on the thread that builds the Animator, which is probably the main thread, so timing does not change. One small side effect is that stopAnimation now also clears such a pending first post.

I also put a paused check at the top of run that returns at once. It covers any post that slips through, and it means a run during a pause never moves the marker, changes the snippet or reposts. Without the guard, even one stray run would restart the 17 ms chain.

The comment above the opening animateCamera says a cancelled flight leaves the marker unmoving. That is no longer always true, since a cancel caused by pauseAnimation is followed by a fresh flight on resume. I reword it. A cancel from anything else, such as a user gesture, still just logs, and the marker still never starts. The comment on currentIndex, which says startAnimation does not reset it, stays true, because I do not touch that field in startAnimation.

isPaused simply returns paused, so the activity can label a single toggle button. It is false before any start, after stop, and after a resume. Since stop also runs from run's end-of-route branch, a replay that reaches the last point reports not paused, and further pause calls are ignored.

Things I considered and rejected. I could make stopAnimation not advance currentIndex and have startAnimation resume from there. That would change what existing callers get from stop and restart, and it still would not keep the position inside a segment. I could keep a separate paused marker position and interpolate from it. That duplicates the maths run already does from start. Shifting start is the smallest change that makes the frozen point and the remaining time agree.

A test with a fake clock should pin down several things. With ANIMATE_SPEED 5000 and a 2000 ms pause on a segment from (10, 20) to (12, 24), the first run after resume should place the marker at (11.0 − 0.2, 22.0 − 0.4), that is (10.8, 21.6). The segment should end 3000 ms after resume. Pausing during the opening flight and resuming should re-add the marker at the same begin point. Pause and resume should be ignored after the route ends and for routes of two or fewer points. A second pause or a second resume in a row should change nothing.

The only new call into the maps library is GoogleMap.stopAnimation, on the same googleMap the class already animates. Everything else uses SystemClock, CameraPosition.Builder and mHandler, all used in the class already, and Math. No import is needed. startAnimation, stopAnimation and adapterMap keep their signatures. So the activity that creates the Animator, calls startAnimation and stopAnimation, and installs adapterMap keeps compiling and behaving as it does today.

@@ -59,6 +59,28 @@
     private int currentIndex = 0;
 
     /**
+     * True between a startAnimation that had enough points and the stop that ends the run; pause
+     * and resume do nothing outside it.
+     */
+    private boolean started = false;
+
+    /**
+     * False while the opening camera flight is still going, true once the marker has begun to move.
+     */
+    private boolean moving = false;
+
+    /**
+     * Set by pauseAnimation, cleared by resumeAnimation and stop; run does nothing while it is set.
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds of the current segment already played when the pause began, capped at
+     * ANIMATE_SPEED.
+     */
+    private long pausedElapsed = 0;
+
+    /**
      * Read as milliseconds: each camera flight and each marker segment last this long.
      */
     private int ANIMATE_SPEED = 5000;
@@ -82,8 +104,13 @@
         this.speedList = speedList;
         this.timeList = timeList;
         this.angleList = angleList;
+        paused = false;
+        moving = false;
+        started = false;
+        pausedElapsed = 0;
         // Two or fewer points start nothing.
         if (latLngList.size() > 2) {
+            started = true;
             initialize();
         }
     }
@@ -98,6 +125,9 @@
         try {
             currentIndex++;
         }catch (Exception ignored){}
+        started = false;
+        moving = false;
+        paused = false;
         mHandler.removeCallbacks(this);
     }
 
@@ -122,13 +152,18 @@
         CameraPosition startPosition =  new CameraPosition.Builder().target(currentLatLng).tilt(45).zoom(17).build();
 
         // The marker only starts when this flight ends, and onFinish restarts the clock so the
-        // first segment is timed from there. A cancelled flight just logs, and the marker never
-        // starts moving.
+        // first segment is timed from there. A cancelled flight just logs; unless pauseAnimation
+        // cancelled it, in which case resumeAnimation flies again, the marker never starts moving.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(startPosition), ANIMATE_SPEED, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
+                if (paused) {
+                    return;
+                }
+                moving = true;
                 reset();
-                new Handler().post(Animator.this);
+                // Posted through mHandler so that pauseAnimation and stop can remove it.
+                mHandler.post(Animator.this);
             }
 
             @Override
@@ -141,6 +176,63 @@
 
     public  void stopAnimation() {
         stop();
+    }
+
+    /**
+     * Freezes the marker where it stands and halts the camera. During the opening flight the
+     * flight is cancelled instead, and resumeAnimation flies again to the start point. Does
+     * nothing unless a run is under way and not already paused.
+     */
+    public void pauseAnimation() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        mHandler.removeCallbacks(this);
+        if (moving) {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            pausedElapsed = Math.min(elapsed, ANIMATE_SPEED);
+        }
+        googleMap.stopAnimation();
+    }
+
+    /**
+     * Continues from where pauseAnimation left off: the segment picks up at the same point with
+     * its remaining time, and from the second segment on the camera resumes its flight to the
+     * segment's end. A pause during the opening flight starts that flight over. Does nothing
+     * unless paused.
+     */
+    public void resumeAnimation() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        if (!moving) {
+            setupCameraPositionForMovement();
+            return;
+        }
+        start = SystemClock.uptimeMillis() - pausedElapsed;
+        // The camera stays on the begin point during the first segment, so it only flies later.
+        if (currentIndex > 0) {
+            // animateCamera needs a positive duration, so at least 1 ms is left.
+            int remaining = (int) Math.max(1, ANIMATE_SPEED - pausedElapsed);
+            CameraPosition cameraPosition =
+                    new CameraPosition.Builder()
+                            .target(endLatLng)
+                            .tilt(45)
+                            .zoom(googleMap.getCameraPosition().zoom)
+                            .build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), remaining, null);
+        }
+        mHandler.removeCallbacks(this);
+        mHandler.post(this);
+    }
+
+    /**
+     * True between pauseAnimation and the next resumeAnimation or stop.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -199,6 +291,10 @@
 
     @Override
     public void run() {
+        // A post that slipped past pauseAnimation leaves the marker where the pause froze it.
+        if (paused) {
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - start;
         // Elapsed fraction of the segment, e.g. 2500 ms of 5000 gives t = 0.5.
         double t = interpolator.getInterpolation((float) elapsed / ANIMATE_SPEED);
